A Servers group joins its parent path and its own filesPath exactly as written. A parent of "/data" with a relative filesPath of "web" becomes "/dataweb", and servers are handed those same bare paths, so one forgotten trailing slash points log collection at the wrong place.

Let a Servers element carry an optional pathSeparator attribute, either "/" or "\", that goes between a parent path and a relative path whenever the parent path does not already end in a slash or backslash. Any other non-empty value should be rejected with a clear error. Configurations without the attribute must produce the same paths as today.

The group handles paths in two moments. While it is configured, it reads filesPath from the Servers element and gives each server it creates that path through setParentPath. Later, when something above the group calls the group's own setParentPath, a relative filesPath gets the parent path put in front of it, and every server receives the same parent path in turn. All of these steps pass the text exactly as it was written.

The existing comment says as much: the parent path is prepended with no separator, and the example works because both "/data/" and "web/" carry their own trailing slash. Nothing helps an author who leaves that slash out. The outcome is still a well-formed string, only for the wrong place, so the mistake would probably surface as missing logs and not as an error at configuration time.

Take a parent path of "/data" and a group filesPath of "web". Today the concatenation gives "/dataweb". With pathSeparator set to "/", the parent path becomes "/data/" before the join and the group ends up with "/data/web". With "/data/" and "web/" and the same separator, the parent path already ends in a slash, so the result is "/data/web/", just as it is now.

The servers need the same treatment, and they matter more, since their paths are probably what collection really uses. In that example a server is first given "web" and then "/data". I expect the server class to join a relative path much as this class does, though that still has to be checked there. If so, a server file "app.log" ends up as "/datawebapp.log" today. Giving the server "web/" and then "/data/" leads to "/data/web/app.log". Fixing only the group's own filesPath would leave this half broken.

I could always insert a slash when one is missing, but that changes what existing configurations mean. Plain concatenation allows a filesPath that is deliberately a name prefix, such as "/logs/node1_" followed by "access.log", and an automatic slash would break it. An explicit attribute that defaults to empty leaves those setups alone. Guessing the separator from the platform's File.separator is also wrong, because the paths may well describe a remote server running a different system from the client.

The adjustment therefore belongs in one small helper that turns a path into a prefix. It returns the path untouched when no separator is set, when the path is null or empty, or when it already ends in a slash or backslash; otherwise it appends the separator. The empty case is important: a group with no filesPath must not hand its servers "/", because that would make relative server paths look absolute. Accepting either slash at the end also stops "C:/logs/" from turning into "C:/logs/\" when the chosen separator is a backslash.

In the group's setParentPath I use the prefix only where something is really joined. When the group's filesPath is empty it still takes the parent path as given, because there is nothing to separate. An absolute filesPath, recognised by a leading slash, leading backslash or drive-style colon, stays as it is. The servers get the prefix in every case, since each of them may hold a relative path of its own. A server without any path would then probably end up with a trailing separator, which still names the same directory, and that happens only when the option is on.

I keep giving servers the parent path and not the group's combined one. They already received the group's filesPath during configuration, so passing the combined value would probably insert "web" twice for relative servers. The comment above that loop stays true in substance, but it has to mention that the separator may be added. The comment on the join needs mending as well, because "no separator" now holds only when the option is left empty.

Validation goes in the setter, so the XML attribute and any calling code follow the same rule. Only an empty string, "/" or "\" is accepted; anything else raises IllegalArgumentException with a message naming the attribute and the value. A mistyped separator such as "//" or "slash" would otherwise silently build bad paths, which is the very trouble this option is meant to prevent. setConfiguration already declares Exception, so its signature does not change. The one visible effect on existing input is that a Servers element that happens to carry an unsupported pathSeparator value now fails where it was ignored before.

Order matters inside setConfiguration: the separator must be read before the servers are created, since they receive their parent path in that loop. I pass the current value as the default, the way filesPath does, so a separator set in code beforehand survives an element without the attribute. Setting it after the servers have their paths cannot rewrite those paths, and the setter's comment should say so. The client code that updates servers works from getServers on the group, and that accessor is unaffected.

A test should pin the unset case first: "/data" with "web" still gives "/dataweb", and servers receive the bare paths. With "/" it should check "/data/web", no doubled slash for "/data/", an unchanged absolute filesPath, and an empty group path reaching servers as empty. With a backslash, "C:\logs" and "iis" should give "C:\logs\iis" where they give "C:\logsiis" today. A last case should confirm that an unsupported value is refused by both the setter and setConfiguration.

@@ -3,7 +3,9 @@
  * creates one definition per Server child and gives each this group's files path as its parent
  * path. init passes one clone of the parent information, carrying this group's applications,
  * collection policy and display names, to every server in list order. clone copies the servers
- * list element by element.
+ * list element by element. The optional pathSeparator attribute is put between a parent path and
+ * a relative path when the parent path does not end with a slash or backslash; without it the
+ * paths are joined exactly as they are written.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
 
@@ -18,12 +20,17 @@
    
 
    public static final String   SERVERS_TAG              = "Servers";
+   public static final String   PATH_SEPARATOR_ATTRIBUTE = "pathSeparator";
    protected String             filesPath      = "";
+   // Empty means that paths are joined without adding anything between them.
+   protected String             pathSeparator  = "";
    protected ArrayList servers = new ArrayList();
    
    public void setConfiguration(Element elem) throws Exception{
       super.setConfiguration(elem);
       setFilesPath(ZalmeRioSDKClientUtil.getAttribute(elem, "filesPath", getFilesPath()));
+      // Read before the servers are created, because they get their parent path in the loop below.
+      setPathSeparator(ZalmeRioSDKClientUtil.getAttribute(elem, PATH_SEPARATOR_ATTRIBUTE, getPathSeparator()));
       
       List list = ZalmeRioSDKClientUtil.getChildsElementsByTagName(elem, AdminClientServerDefinition.SERVER_TAG);
       for(int i=0; i < list.size(); i++){
@@ -32,7 +39,7 @@
          // that type or null; null results are skipped.
          AdminClientServerDefinition server = (AdminClientServerDefinition)createClientDefintion(serverElement, getShared());
          if (server != null){
-            server.setParentPath(getFilesPath());
+            server.setParentPath(toPathPrefix(getFilesPath()));
             servers.add(server);
          }
       }
@@ -90,21 +97,60 @@
    public void setFilesPath(String filesPath) {
       this.filesPath = filesPath;
    }
+
+   /**
+    * Returns the separator placed between a parent path and a relative path, or an empty string
+    * when paths are joined exactly as they are written.
+    */
+   public String getPathSeparator() {
+      return pathSeparator;
+   }
+
+   /**
+    * Sets the separator placed between a parent path and a relative path. Paths that the servers
+    * have already received are not changed, so it has to be set before they are handed out.
+    *
+    * @param pathSeparator "/", "\" or an empty string for no separator
+    */
+   public void setPathSeparator(String pathSeparator) {
+      if (!"".equals(pathSeparator) && !"/".equals(pathSeparator) && !"\\".equals(pathSeparator)) {
+         throw new IllegalArgumentException("Unsupported " + PATH_SEPARATOR_ATTRIBUTE + " value '"
+               + pathSeparator + "', expected '/' or '\\'");
+      }
+      this.pathSeparator = pathSeparator;
+   }
+
+   /**
+    * Returns the path in the form that can be put directly in front of a relative path.
+    */
+   private String toPathPrefix(String path) {
+      // An empty path stays empty; a lone separator would make relative paths absolute.
+      if (pathSeparator.length() == 0 || path == null || path.length() == 0)
+         return path;
+      // Either kind of slash counts, whichever separator is configured.
+      if (path.endsWith("/") || path.endsWith("\\"))
+         return path;
+      return path + pathSeparator;
+   }
+
    public void setParentPath(String path){
       if (path == null || path.length() == 0)
          return;
       
-      // A relative filesPath gets the parent path prepended with no separator, so "/data/" and
-      // "web/" become "/data/web/"; a leading slash, backslash or drive-style colon keeps it
-      // unchanged.
+      String prefix = toPathPrefix(path);
+      // A relative filesPath gets the parent path prepended, so "/data/" and "web/" become
+      // "/data/web/"; "/data" and "web" become "/data/web" only when pathSeparator is "/", and
+      // "/dataweb" when it is empty. A leading slash, backslash or drive-style colon keeps
+      // filesPath unchanged.
       if (filesPath.length() == 0)
          filesPath = path;
       else if (!filesPath.startsWith("/") && !filesPath.startsWith("\\") && !(filesPath.length()>1 && filesPath.charAt(1) == ':'))
-         filesPath = path + filesPath;
-      // Servers receive the raw parent path, not this group's combined one.
+         filesPath = prefix + filesPath;
+      // Servers receive the parent path, with the separator if one is needed, not this group's
+      // combined path.
       for(int i=0; i < servers.size() ; i++){
          AdminClientServerDefinition server = (AdminClientServerDefinition)servers.get(i);
-         server.setParentPath(path);
+         server.setParentPath(prefix);
       }
    }
 }
